When a generic parameter receives classes from several dependencies that share no common superclass, the node's resolved class silently becomes null. From then on it stays null, and the parameter quietly falls back to the default substitution. Nothing records that this happened or which classes clashed. A caller diagnosing odd substitutions cannot tell a genuine conflict from a parameter that simply had no input. Each node should remember the classes that could not be reconciled, and callers should be able to ask whether a conflict occurred. The resolution results themselves must stay exactly as they are.

`mergeFrom` folds one dependency's resolved class into the node. An UNRESOLVED dependency is ignored. The first resolved value is copied. Every later one is combined through `commonSuperClass`, which collects the current class and its ancestors, then walks up from the incoming class until it hits one of them. The comment on `commonSuperClass` already says the result is null when either argument is null or when the chains never meet. `mergeFrom` assigns that result straight to `resolvedAoc` and sets the state to RESOLVING, so a clash is indistinguishable from any other null.

The null is also sticky. Once `resolvedAoc` is null, the next merge calls `commonSuperClass(null, j)`. The first loop collects nothing, so the second loop walks j all the way up to null. The node never recovers within that resolution. `toSubstitute` then sees a null `resolvedAoc` and no user substitute, and it builds the default substitution from the parameter code. The holder prints owner, parameter and `toSubstitute()` for each node, so the user sees a default value with no hint that two incompatible classes were fed in.

Here is a concrete case. Truck and Car both extend Vehicle. Merging Car into a node holding Truck gives Vehicle, which is fine. Now suppose a node holding Truck receives a class Person whose superclass chain probably shares nothing with Truck's. Today the result is `resolvedAoc` null and state RESOLVING, and the substitute falls back to the default text. After the change, the values are exactly the same, and the node additionally remembers Truck and Person as conflicting, so a caller asking about a conflict gets true.

The node should keep the set of conflicting classes itself, rather than having the holder recompute it. Only `mergeFrom` knows both operands at the moment the widening fails. After the assignment, the previous `resolvedAoc` is gone. Detecting it later from the outside would mean redoing the superclass walk over all dependencies. I keep the set private and hand out an unmodifiable view plus a `hasConflict` query. That keeps the public-field style of the other members from being extended to a mutable collection that callers could corrupt. I use a `LinkedHashSet` so a report lists classes in the order they clashed, which is stable across runs for the same graph. This needs `LinkedHashSet` and `Collections` imported alongside the existing `HashSet` and `Set`.

The harder question is what counts as a conflict. A null from `commonSuperClass` has three causes. Both classes are real but unrelated. The node is already conflicted and holds null. Or one side was null for some other reason, for instance a default substitution name that did not map to a class. Only the first two are true clashes of classes. A recording helper therefore adds both classes when both are non-null. When the current value is null, it adds the incoming class only if the set is already non-empty, so the node is known to be conflicted. An incoming null adds nothing. This keeps the set limited to real classes and avoids flagging nodes that lost their value for unrelated reasons. The `mergeFrom` comment states this rule, so the documented behaviour matches.

I compute the merged value into a local first, call the recorder only when it is null, and then assign it. This preserves the exact order of effects: `resolvedAoc` gets the same value as before and the state still becomes RESOLVING. The copy branch for the first resolved value is untouched, because a single class cannot conflict with anything. `setResolvedClass` is left alone as well. Per its comment, explicit nodes are skipped by propagation, so they never reach the widening path.

The set is cumulative across iterations. The holder resets `previousAoc`, `previousState` and `visitState` between rounds, but it does not reset `resolvedAoc`, and a conflicted node stays null in later rounds anyway. Re-merging the same dependencies adds the same classes again, and the set absorbs them without growth. So there is no need for a per-round clear, and the holder's change detection, which compares classes and states, is unaffected because neither field changes value.

The field is initialised in the constructor next to the other defaults, following the existing style of setting nearly every member there. `equals` and `hashCode` still use only `key`, so the extra state does not disturb map lookups, which is the property the `key` comment insists on.

Nothing visible to current callers changes. No signature is altered. `toSubstitute` produces the same substitute. Every use of `mergeFrom`, `setResolvedClass` and the public fields compiles and behaves as before. The only new surface is the two query methods.

A test should pin down four things. Merging Car into Truck leaves no conflict and yields Vehicle. Merging an unrelated class into Truck yields null, reports a conflict, and lists Truck then the other class. A third unrelated class merged afterwards is appended. A null incoming value into a fresh node with a null current value records nothing. The test should also check that an UNRESOLVED dependency still contributes nothing and records nothing.

@@ -15,7 +15,9 @@
 import com.miremex.objectmodel.elements.graphical.GenericParameterSubstitute;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.javatuples.Pair;
@@ -39,6 +41,11 @@
     public VisitState          visitState;
     public ResolutionState     resolutionState;
     public ResolutionState     previousState;
+    /**
+     * Classes that could not be widened to a common superclass during merging, in the order they
+     * clashed. Empty while the node has no conflict.
+     */
+    private Set<ActiveObjectClass> conflictingAocs;
 
     public ResolutionNode(EmbeddedObject eo, GenericParameter gp) {
         key = new Pair<>(eo, gp);
@@ -50,6 +57,7 @@
         visitState = VisitState.NOT_VISITED;
         resolutionState = ResolutionState.UNRESOLVED;
         previousState = ResolutionState.UNRESOLVED;
+        conflictingAocs = new LinkedHashSet<>();
     }
 
     @Override
@@ -73,7 +81,9 @@
     /**
      * A dependency that is still UNRESOLVED contributes nothing. The first resolved value is
      * copied, and later ones are widened. For example, Truck merged with Car, both extending
-     * Vehicle, gives Vehicle. The state becomes RESOLVING even if it was RESOLVED.
+     * Vehicle, gives Vehicle. The state becomes RESOLVING even if it was RESOLVED. If two classes
+     * share no superclass, the resolved class becomes null and both are remembered as conflicting;
+     * any class merged later into such a node is remembered as well.
      */
     public void mergeFrom(ResolutionNode other) {
         ActiveObjectClass j = other.resolvedAoc;
@@ -83,7 +93,11 @@
         if (this.resolutionState == ResolutionState.UNRESOLVED) {
             this.resolvedAoc = j;
         } else {
-            this.resolvedAoc = commonSuperClass(this.resolvedAoc, j);
+            ActiveObjectClass merged = commonSuperClass(this.resolvedAoc, j);
+            if (merged == null) {
+                recordConflict(this.resolvedAoc, j);
+            }
+            this.resolvedAoc = merged;
         }
         this.resolutionState = ResolutionState.RESOLVING;
     }
@@ -120,6 +134,33 @@
     }
 
     /**
+     * True if merging met classes without a common superclass.
+     */
+    public boolean hasConflict() {
+        return !conflictingAocs.isEmpty();
+    }
+
+    /**
+     * The classes that could not be reconciled, in the order they clashed. The view is read-only.
+     */
+    public Set<ActiveObjectClass> getConflictingClasses() {
+        return Collections.unmodifiableSet(conflictingAocs);
+    }
+
+    /**
+     * Both classes are recorded when both are known. A null current value only counts as a
+     * conflict if the node is already conflicted; a null incoming value is never recorded.
+     */
+    private void recordConflict(ActiveObjectClass current, ActiveObjectClass incoming) {
+        if (current != null && incoming != null) {
+            conflictingAocs.add(current);
+            conflictingAocs.add(incoming);
+        } else if (incoming != null && !conflictingAocs.isEmpty()) {
+            conflictingAocs.add(incoming);
+        }
+    }
+
+    /**
      * Collects i and all its superclasses, then walks up from j until it reaches one of them. If
      * either argument is null, or the chains never meet, the result is null.
      */
